When the hymn is shown large enough that its lines no longer fit the screen width, it becomes hard to follow. The rest of a wrapped line starts at the same left edge as a real new line, so the reader cannot tell where a half verse begins. A verse number can also be torn apart, with its opening ॥ at the end of one row and the digits on the next. Wrapped text should be recognisable as a continuation, and each number should stay in one piece. Wording, numbering, order and verse spacing must stay as they are.

The hymn goes to the TextView as one plain concatenated string. Every half verse ends in "\n" and every verse in "\n\n", so the only structure the view knows is the newline. As long as each half verse fits on one row, that is enough. The SeekBar listener is attached to this activity and, going by its name, changes the text size, so rows that do not fit are an expected state of this screen and not a rare one.

Once a line does not fit, the TextView wraps it and starts the next row at the left edge. A real new half verse starts at that same edge. Nothing in the string or its styling separates the two cases, and the first half of verse 1 has no closing danda that could hint at the boundary. The reader sees a column of equal rows and has to guess where the metre turns.

The second fault is in the verse numbers. They are written as "॥ १॥", with an ordinary space after the opening mark. An ordinary space is a place where a row may end, so a row can finish with the lone ॥ and the next can begin with १॥. That reads like the end of one verse followed by a stray number.

Take the second line of verse 1, "श्रीविद्या वेद्यमहिमा श्रीचक्रपुरवासिनी ॥ १॥". Today it has four ordinary spaces, so there are four places where a row may end, the last of them inside the number. With the new lines the last one is gone: the string holds ॥, U+2060, U+00A0 and then १॥. Three places remain, all before the number group. If the row is too narrow for the group, ॥ १॥ moves down whole.

A no-break space alone looks sufficient but is not. The double danda belongs to the Unicode line breaking class that permits a break after it, and the rule that protects a no-break space makes an exception for exactly that class. A break between ॥ and U+00A0 would therefore still be legal. The word joiner, U+2060, forbids a break on both sides of itself, so I put it directly after the mark and keep U+00A0 for the visible gap. I want this written beside the constant, because otherwise someone will simplify it away.

I considered tying the number to the word before it as well, so that no row could begin with ॥. Sanskrit compounds are long, and a compound plus its number would outgrow the row earlier than the compound alone. The view would then have to break inside the word, which is worse than a number on its own row. With the continuation indent, such a row is clearly part of the line above, so I leave the space before the opening mark alone.

For the continuation rows a LeadingMarginSpan.Standard fits well. It takes one margin for the first row of a paragraph and another for the rest, and a paragraph here is whatever ends in "\n". One span over the whole text, with zero for the first row, leaves every real line at the edge and indents only what wraps. Splitting the string and styling each half verse would give the same picture with more code. Putting spaces into the string cannot work, because where it wraps depends on the size and the screen.

The indent is 24 dp, converted through the display density: 36 pixels at a density of 1.5 and 48 at 2.0. I keep it fixed and do not tie it to the text size. Row width is scarcest when the letters are largest, and an indent that grew with them would take away most where there is least to spare. Continuation rows do become a little narrower than today, so a very long line may need one more row. That is the price of being able to see the structure.

The replacement looks for ॥ followed by an ordinary space, which occurs only where a number opens. The closing lines end in "॥॥" followed by a newline, so they do not match and keep their characters. They still gain the indent if they wrap, and so does the heading, which is right because the rule is the same for any line. The blank lines and the trailing "\n\n\n\n\n" are untouched, so the spacing between verses stays.

The text view is a public field, so code holding the activity could read its text. It would now get styled text with U+2060 and U+00A0 inside the numbers instead of a plain string with a space there. Only a literal comparison or search that includes a number would notice. The menu listener and the search screen merely name this activity's class as a target, so nothing changes for them. Changing the size on a TextView lays out the same styled text again, so moving the SeekBar should keep both effects, provided the listener does not set the text itself. That still has to be checked.

The work goes into a small method that takes the hymn string and returns what is shown, and the setText call simply wraps its argument in it. The verses stay typed as they are, with no special characters a later proofreader has to know about. The comment before the call and the file header say what the step does, since the displayed string is no longer character for character the literal.

A test should pin down that the shown text, with U+2060 dropped and U+00A0 turned back into a space, equals the typed hymn, and that no ॥ is followed by an ordinary space. It should also check that a single leading margin span covers the whole text, giving zero for a first row and the converted 24 dp for the others. The look itself needs a narrow screen at the largest size. There I would also check the alignment set in the layout, because the indent shows best with text that starts at the left edge.

@@ -4,18 +4,41 @@
  * in a fixed order: inflate the layout, look up both views and store them in fields, put the hymn
  * into the TextView, then attach the listener. The listener is given this activity and the number
  * 23, so code holding the activity can reach the two public fields.
+ *
+ * The hymn has to stay readable when the text is so large that its lines wrap. It therefore goes
+ * through layOutHymn on its way into the TextView, which indents the wrapped part of a line and
+ * keeps each verse number in one piece.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener1;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PV22 extends AppCompatActivity {
+
+	/**
+	 * Indent, in dp, of the rows on which a wrapped line of the hymn continues. It does not grow
+	 * with the text size, because large text already leaves little room on a row.
+	 */
+	private static final int WRAP_INDENT_DP = 24;
+
+	/** The start of a verse number as it is typed in the hymn: the mark and an ordinary space. */
+	private static final String NUMBER_OPENING = "॥ ";
+
+	/**
+	 * The same start of a verse number, but with no place where a row may end. The no-break space
+	 * (U+00A0) is not enough by itself, since a break is still allowed between "॥" and it. The
+	 * word joiner (U+2060) has no width and forbids that break.
+	 */
+	private static final String NUMBER_OPENING_UNBROKEN = "॥\u2060\u00A0";
     
 	/**
 	 * Public fields, so any code that holds this activity instance can reach the text view and the
@@ -41,7 +64,9 @@
         // joined with "\n", and "\n\n" leaves a blank line between verses. The verses are numbered
         // from १ to २१, followed by two closing lines ending in "॥॥". The trailing "\n\n\n\n\n"
         // adds empty lines after the last line of text.
-        text.setText("श्रीचामुण्डेश्वरी अष्टोत्तरशतनामस्तोत्रम् \n\n\n"
+        // layOutHymn changes only how the lines wrap, so the verses are typed here with ordinary
+        // spaces and need no special characters.
+        text.setText(layOutHymn("श्रीचामुण्डेश्वरी अष्टोत्तरशतनामस्तोत्रम् \n\n\n"
         		+"श्री चामुण्डा माहामाया श्रीमत्सिंहासनेश्वरी"+"\n"
         		+"श्रीविद्या वेद्यमहिमा श्रीचक्रपुरवासिनी ॥ १॥"+"\n\n"
 
@@ -108,11 +133,34 @@
         		+"श्रीमत्चामुण्डिकादेव्या नाम्नामष्टोत्तरं शतं"+"\n"
         		+"पठन् भक्त्याऽर्चयन् देवीं सर्वान् कामानवाप्नुयात् ॥॥"+"\n\n"
         		
-        		+"इति श्री चामुण्डेश्वरी अष्टोत्तरशतनाम स्तोत्रं ॥॥"+"\n\n\n\n\n");
+        		+"इति श्री चामुण्डेश्वरी अष्टोत्तरशतनाम स्तोत्रं ॥॥"+"\n\n\n\n\n"));
 
 	    //---register the SeekBar changed event---
 	    sizeSeekBar.setOnSeekBarChangeListener(
 	    		new SlideTextSizeListener1(this, 23));
+	}
+
+	/**
+	 * Prepares the hymn for a text size at which its lines do not fit the width of the view.
+	 * A row that continues a wrapped line is indented, so it cannot be taken for the start of a
+	 * new half verse, and a verse number such as "॥ १॥" is never split over two rows.
+	 *
+	 * The space before the number stays an ordinary one. Tying the number to the last word as
+	 * well would make long compound words break in the middle sooner.
+	 */
+	private CharSequence layOutHymn(String hymn) {
+		SpannableString laidOut = new SpannableString(
+				hymn.replace(NUMBER_OPENING, NUMBER_OPENING_UNBROKEN));
+		// The first margin applies again after every "\n", so one span over the whole text leaves
+		// each real line at the edge and indents only the rows that continue it.
+		laidOut.setSpan(new LeadingMarginSpan.Standard(0, wrapIndentPixels()),
+				0, laidOut.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return laidOut;
+	}
+
+	/** WRAP_INDENT_DP in pixels of the current display, the unit the margin span expects. */
+	private int wrapIndentPixels() {
+		return Math.round(WRAP_INDENT_DP * getResources().getDisplayMetrics().density);
         
 	}
 }
